HTTP requests always give up after five seconds to connect and five to read, which is too short on slow mobile networks and too long for some apps. Let the host app choose both limits for all later requests, accepting only positive values and keeping today's limits by default.

Both the GET and the POST worker configure their connection with setConnectTimeout(5000) and setReadTimeout(5000). The numbers are literals inside the request code, so an integrator has no way to change them. A server that needs seven seconds before it sends its first byte always fails on the read limit, and an app that would rather fail after two seconds still waits for five.

The manager is a single shared instance, and the SIP call goes through getAcrossGateway while the call quality report goes through postAcrossGateway. I therefore want the limits held on that instance, with one public method, setTimeouts, to change them. Passing them per call would mean widening the gateway methods and touching every caller for a value that is probably chosen once at start-up. The consequence is that one setting governs the SIP lookup and the quality report alike, which suits a limit that describes the network. Starting both fields at 5000 leaves existing callers with the limits they have now.

The fields are written on whatever thread the app uses and read on pool threads, so they have to be volatile. A worker reads them as it prepares its connection: a request still waiting in the queue picks up a new value, while one that has already configured its connection keeps the old one. For HttpURLConnection a timeout of 0 means waiting forever, which could tie up a thread of the fixed pool for good, and a negative value throws only when it reaches the connection, far from the mistake. I reject both in the setter with an IllegalArgumentException, before either field is assigned, so a bad pair leaves the previous limits whole.

With no configuration, a connection gets 5000 and 5000 before and after. After setTimeouts(3000, 15000), the server that answers in seven seconds is read successfully, where today the read times out at five. A test against a local slow server should pin that for GET and POST separately, since each sets its own connection up. It should also check that setTimeouts(0, 5000) and setTimeouts(5000, -1) throw and leave the earlier limits in force.

@@ -71,9 +71,25 @@
         }
     };
 
+    // Timeouts in milliseconds; volatile because callers set them and pool threads read them.
+    private volatile int mConnectTimeout = 5000;
+    private volatile int mReadTimeout = 5000;
+
     HttpManager() {
         int count = 5;
         mService = Executors.newFixedThreadPool(count);
+    }
+
+    /**
+     * 设置连接和读取超时时间（毫秒，必须大于0），对之后开始执行的所有请求生效
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        // 0 would mean waiting forever and could hold a pool thread for good.
+        if (connectTimeout <= 0 || readTimeout <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
     }
 
     public static HttpManager getInstance() {
@@ -155,9 +171,9 @@
                     //设置请求方式
                     connection.setRequestMethod("GET");
                     //设置连接超时时间
-                    connection.setConnectTimeout(5000);
+                    connection.setConnectTimeout(mConnectTimeout);
                     //设置读取超时时间
-                    connection.setReadTimeout(5000);
+                    connection.setReadTimeout(mReadTimeout);
 
                     //添加请求头
                     if (null != headerMap && !headerMap.isEmpty()) {
@@ -247,9 +263,9 @@
                     //设置是否向connection输出
                     connection.setDoOutput(true);
                     //设置连接超时时间
-                    connection.setConnectTimeout(5000);
+                    connection.setConnectTimeout(mConnectTimeout);
                     //设置读取超时时间
-                    connection.setReadTimeout(5000);
+                    connection.setReadTimeout(mReadTimeout);
 
                     //添加请求头
                     connection.addRequestProperty("Accept", "application/json");
